On the ETF profile tab, a finished profile request does not always settle its list sections. An answer marked unsuccessful is dropped silently. A Hong Kong answer whose returns do not hold exactly two series abandons the income section halfway. In both cases the section keeps whatever state it had. A network error does the opposite and hides rows that were already loaded.

Once a request finishes, every list section should show either its rows or its empty view. A failed reload should keep rows loaded earlier. A successful answer without usable rows should clear the section and show it empty.

I start from what decides the look of a list section here. Each list has a StateLayout beside it, and only showEmpty and showContent move it. So every way a profile request can end has to reach one of those two calls, and today some endings do not.

The first gap is the filter step. Both the US and the Hong Kong chains pass through a predicate that returns isSuccess, so an unsuccessful answer vanishes before the subscriber. Neither onNext nor onError runs for it, and the composition, change and income sections stay as they were. On a first load that probably means the layout's initial state stays up for good.

The second gap is the line `if (info.size != 2) return` in the Hong Kong handler. It sits inside a let block, and let is inline, so that return leaves onNext altogether. The state decision below it never runs. That includes an empty returnsInfo: the later isNullOrEmpty check is clearly meant to catch it, yet only a null list or one with exactly two entries ever gets that far.

The third problem is the reverse. onError calls showEmpty unconditionally, so a reload that fails on a weak connection covers rows that are still in the adapter and still useful. The basic text fields in the same handler keep their old text, so half of the tab keeps its data and the other half claims to have none.

The rule I want is short. A successful answer replaces the rows and the state follows from the new rows. A failure of either kind leaves the rows alone and the state follows from the rows already held. I put the first half in showRows, the second in settleAfterFailure, and both end in one small function that picks between content and empty.

I considered keeping the predicates and adding a side step ahead of them for failures. That would run before observeOn, so view calls would land on whatever thread delivers the response, and the outcome of one request would be handled in two places. Checking isSuccess at the top of onNext is simpler and already on the main thread. The two predicate objects then have no purpose, and the Predicate import goes with them.

The check comes before super.onNext on purpose. Today the base handler is only ever given successful profile responses, because the filter removes the others. What NetworkErrorHandler does with an unsuccessful one would have to be checked, and it might show a message of its own. Returning first keeps what it receives the same as now.

Clearing matters as much as keeping. In the present US code a null elementChangeInfo skips updateData, so old rows remain in the adapter behind the empty view. That is harmless while failures always show empty, but once a failure looks at the adapter, those stale rows would come back. So showRows always hands the list over, using orEmpty for a missing one, and an empty result really empties the adapter.

For Hong Kong I keep the requirement of exactly two entries. Showing one series with dashes in the other column is tempting, but I would have to assume that a lone entry is the fund and not its index, and nothing in these lines proves that. The size test becomes a takeIf, which skips only the building of rows. The incomes list is created before the data is examined, so it is simply empty when the figures cannot be paired.

Take a successful Hong Kong answer whose returnsInfo has one entry. Under the present lines the basic fields are filled, 1 != 2 holds, onNext returns, and incomeStateLayout gets no call at all. Under the new lines takeIf yields null, incomes stays empty, the adapter receives an empty list and the layout shows its empty view. With two entries, the six rows are built in the same order and the section shows content as it does now.

Take a US tab holding three holdings when a reload ends in an error. Now compositionStateLayout goes to empty, though three rows are still in the adapter. Afterwards settleAfterFailure finds them and calls showContent. If the same reload instead returns an answer with isSuccess false, nothing happens today; afterwards it takes the same route as the error. With no rows loaded before, both kinds of failure end in the empty view.

One thing I leave alone is the text with the summed share. It is written only when elementInfo is present, as now, so an answer without that list clears the rows but keeps the earlier sum. An elementInfo that is present but empty still writes a sum of zero. I do not want to invent a placeholder text for that label here.

settleAfterFailure relies on getData giving back what updateData last stored, and isNullOrEmpty covers an adapter that has no data yet. For the market whose layout is not in use, I expect adapter and state layout to be null together, so the safe calls do nothing. As for callers, the tab adapter only constructs this fragment without arguments and checks its type; neither is affected.

Tests should pin down the endings, not the helpers. For each market: success with rows shows content; success with a missing or empty list shows empty and leaves the adapter empty; an unsuccessful answer and an error each show empty without earlier rows and content with them. For Hong Kong I would add returns of size zero, one and three, all ending empty. The sequence worth writing first is rows, then a success without rows, then a failure, because it must end empty and not revive the first rows.

@@ -51,7 +51,6 @@
 import com.yx.basic.util.WindowUtils
 import com.yx.quote.domainmodel.model.Stock
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.functions.Predicate
 import kotlin.math.abs
 
 /**
@@ -366,6 +365,36 @@
     }
 
     /**
+     * Puts the rows of a successful response into one list section. An empty list replaces the old
+     * rows too, so a later failed reload cannot bring outdated rows back.
+     */
+    private fun showRows(adapter: SlimAdapter?, stateLayout: StateLayout?, rows: List<Any>) {
+        adapter?.updateData(rows)
+        switchListState(stateLayout, rows.isNotEmpty())
+    }
+
+    /**
+     * Settles one list section after a request that failed. Rows loaded earlier stay on screen; a
+     * section without any shows its empty view.
+     */
+    private fun settleAfterFailure(adapter: SlimAdapter?, stateLayout: StateLayout?) {
+        switchListState(stateLayout, !adapter?.getData().isNullOrEmpty())
+    }
+
+    private fun settleUsListsAfterFailure() {
+        settleAfterFailure(changeAdapter, changeStateLayout)
+        settleAfterFailure(compositionAdapter, compositionStateLayout)
+    }
+
+    private fun switchListState(stateLayout: StateLayout?, hasRows: Boolean) {
+        if (hasRows) {
+            stateLayout?.showContent()
+        } else {
+            stateLayout?.showEmpty()
+        }
+    }
+
+    /**
      * Requests the US profile, then fills the basic fields, the change list and the composition
      * list. Each list's StateLayout is switched between empty and content on its own.
      */
@@ -375,21 +404,25 @@
         if (stockDetailViewModel?.stock != null && !TextUtils.isEmpty(stockDetailViewModel?.stock?.id)) {
             profileLoader.getUskEtfProfile(stockDetailViewModel?.stock?.id)
                 .compose(bindToLifecycle())
-                .filter(UsEtfSuccessPredicate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetworkErrorHandler<BaseResponse<UsEtfProfileResponse>>() {
-                    // A stream error marks both lists as empty; the basic text fields keep their
-                    // previous text.
+                    // A stream error keeps the rows loaded earlier; the basic text fields keep
+                    // their previous text.
                     override fun onError(ex: Throwable) {
                         super.onError(ex)
-                        changeStateLayout?.showEmpty()
-                        compositionStateLayout?.showEmpty()
+                        settleUsListsAfterFailure()
                     }
 
                     override fun onNext(response: BaseResponse<UsEtfProfileResponse>) {
+                        // An unsuccessful response is settled like a stream error, and returns
+                        // early so that super.onNext only gets successful ones.
+                        if (!response.isSuccess) {
+                            settleUsListsAfterFailure()
+                            return
+                        }
                         super.onNext(response)
-                        // A missing basicInfo, elementChangeInfo or elementInfo skips only its own
-                        // section; the other sections are still filled.
+                        // A missing basicInfo or elementInfo leaves its own texts as they were; the
+                        // two lists are replaced further below in any case.
                         response?.data?.let { data ->
                             data.basicInfo?.let { info ->
                                 etfTypeView?.setText(if (info.etfName.isNullOrBlank()) "--" else info.etfName)
@@ -416,9 +449,6 @@
                                 // Always shows "--"; no response field feeds the trade unit.
                                 tradeUnitView?.setText("--")
                             }
-                            data.elementChangeInfo?.let { info ->
-                                changeAdapter?.updateData(info)
-                            }
                             // Shows the sum of the listed holdings' shares. For example, 30, 20
                             // and 10 add up to 60.0, which formatDecimal(2, …) places into
                             // composition_stock.
@@ -426,22 +456,12 @@
                                 compositionStockView?.setText(
                                     ResUtils.getAppFormattedString(R.string.composition_stock, CommonUtils.formatDecimal(2, info.sumOf { it.investmentRationElement.toDouble() }))
                                 )
-                                compositionAdapter?.updateData(info)
                             }
                         }
-                        // The state is decided from the raw response after the adapters are
-                        // updated, so a null or empty list shows the empty view even when other
-                        // data arrived.
-                        if (response?.data?.elementChangeInfo.isNullOrEmpty()) {
-                            changeStateLayout?.showEmpty()
-                        } else {
-                            changeStateLayout?.showContent()
-                        }
-                        if (response?.data?.elementInfo.isNullOrEmpty()) {
-                            compositionStateLayout?.showEmpty()
-                        } else {
-                            compositionStateLayout?.showContent()
-                        }
+                        // A null or empty list clears its section and shows the empty view even
+                        // when other data arrived.
+                        showRows(changeAdapter, changeStateLayout, response.data?.elementChangeInfo.orEmpty())
+                        showRows(compositionAdapter, compositionStateLayout, response.data?.elementInfo.orEmpty())
                     }
                 })
         }
@@ -455,18 +475,24 @@
         if (stockDetailViewModel?.stock != null && !TextUtils.isEmpty(stockDetailViewModel?.stock?.id)) {
             profileLoader.getHkkEtfProfile(stockDetailViewModel?.stock?.id)
                 .compose(bindToLifecycle())
-                .filter(HkEtfSuccessPredicate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetworkErrorHandler<BaseResponse<HkEtfProfileResponse>>() {
-                    // A stream error marks only the income list as empty.
+                    // A stream error keeps the income rows loaded earlier.
                     override fun onError(ex: Throwable) {
                         super.onError(ex)
-                        incomeStateLayout?.showEmpty()
+                        settleAfterFailure(incomeAdapter, incomeStateLayout)
                     }
 
                     @SuppressLint("SetTextI18n")
                     override fun onNext(response: BaseResponse<HkEtfProfileResponse>) {
+                        // Same early return as in the US case.
+                        if (!response.isSuccess) {
+                            settleAfterFailure(incomeAdapter, incomeStateLayout)
+                            return
+                        }
                         super.onNext(response)
+                        // Stays empty unless the response has return figures that can be paired.
+                        val incomes = ArrayList<EtfIncome>()
                         response?.data?.let { resp ->
                             resp.basicInfo?.let { info ->
                                 etfTypeView?.setText(if (info.etfName.isNullOrBlank()) "--" else info.etfName)
@@ -494,13 +520,12 @@
                                 dividendPolicyView?.setText(if (info.dividendPolicy.isNullOrBlank()) "--" else info.dividendPolicy)
                                 investmentObjectiveView?.setText(if (info.investTarget.isNullOrBlank()) "--" else info.investTarget)
                             }
-                            // Needs exactly two entries. Each row takes one period's figure from
-                            // info[0] and from info[1], in that order.
-                            resp.returnsInfo?.let { info ->
-                                if (info.size != 2) return
+                            // Needs exactly two entries; any other count adds no rows. Each row
+                            // takes one period's figure from info[0] and from info[1], in that
+                            // order.
+                            resp.returnsInfo?.takeIf { it.size == 2 }?.let { info ->
                                 // The six rows are added in a fixed order, so the list always
                                 // reads from the shortest period to the year-to-date figure.
-                                val incomes = ArrayList<EtfIncome>()
                                 incomes.add(
                                     EtfIncome(
                                         ResUtils.getAppString(R.string.seven_day),
@@ -543,18 +568,11 @@
                                         info[1].rrSinceThisYear
                                     )
                                 )
-                                // Replaces the income list in one call, after all six rows are
-                                // built.
-                                incomeAdapter?.updateData(incomes)
                             }
                         }
-                        // Like the US case, the income state comes from whether returnsInfo is
-                        // null or empty, not from how many rows were built.
-                        if (response?.data?.returnsInfo.isNullOrEmpty()) {
-                            incomeStateLayout?.showEmpty()
-                        } else {
-                            incomeStateLayout?.showContent()
-                        }
+                        // Replaces the income list in one call; the state follows from the rows
+                        // that were built.
+                        showRows(incomeAdapter, incomeStateLayout, incomes)
                     }
                 })
         }
@@ -613,25 +631,3 @@
         get() = 503
 
 }
-
-// 美股ETF概况-只保留请求成功的响应
-private object UsEtfSuccessPredicate : Predicate<BaseResponse<UsEtfProfileResponse>> {
-    /**
-     * Because filter drops failed responses, neither onNext nor onError runs for them, and the
-     * views keep their previous content; stream errors still reach onError.
-     */
-    override fun test(t: BaseResponse<UsEtfProfileResponse>): Boolean {
-        return t.isSuccess
-    }
-}
-
-// 港股ETF概况-只保留请求成功的响应
-private object HkEtfSuccessPredicate : Predicate<BaseResponse<HkEtfProfileResponse>> {
-    /**
-     * A separate object is needed because Predicate is typed to its response class, so one
-     * instance cannot serve both markets.
-     */
-    override fun test(t: BaseResponse<HkEtfProfileResponse>): Boolean {
-        return t.isSuccess
-    }
-}
